Opening the offer wall ignores the context passed to doTask and always uses the context the task object was built with. When that stored context is not an Activity, the wall silently never opens, even if the caller passes a perfectly good Activity. When it is an Activity that has since started finishing, the wall is shown on a dying screen. The wall should open on the Activity that asked for it whenever one is available, fall back to the stored one only when that is still usable, and otherwise show nothing, as today.

Right now doTask(Context curContext) never reads its argument. Once the points check succeeds, the success callback tests `context instanceof Activity`, where `context` is the field set by the constructor through `super(context)`. It then calls `DOW.getInstance(context).show(context)`. Whatever the caller passes in is thrown away. TaskHandle builds the task with `new TaskDuoMengWall(context)`, so the stored context is whatever TaskHandle had at that moment, and that may not be the screen the user taps on later.

There are two failure cases. Say the stored context is not an Activity, for example an application context, and curContext is Activity A. The instanceof test fails, so no wall opens and no events are logged, although a usable Activity was offered. Say instead the stored context is Activity B, which has begun finishing, and curContext is Activity A in the foreground. The wall is handed B, and the user probably never sees it.

I want a small helper that chooses the Activity to show on. It prefers curContext when curContext is an Activity that is not finishing. If that fails, it takes the stored context under the same test. If neither passes, it returns null. The success callback asks this helper for a showContext and only goes on when the result is non-null. In that case it passes showContext to `show`. Under the new rule, the first case shows on A instead of showing nothing, and the second case shows on A instead of B. When both contexts are non-Activity, the result is null and nothing is shown or logged, exactly as before.

One alternative would be to store curContext into the `context` field at the start of doTask. I reject it. The field belongs to the base class, and the other methods of this task object may rely on it. DOW is also initialised and keyed through `DOW.getInstance(context)` in the constructor, so I keep that singleton lookup, the user id lookup via UserManager, and the two MobclickAgent events on the stored context, as they are today. Only the context handed to `show` changes. Another alternative would be to choose the Activity at the top of doTask, before the points query. The query is asynchronous, though, and on the first call the Activity can finish while it waits. Choosing inside onSuccess uses the state at the moment the wall actually opens.

The finishing check via `Activity.isFinishing()` is a small behaviour change for the stored context. Before, a stored Activity was used even while finishing. Now it is skipped, and if curContext is not usable either, nothing opens. I think that is the right outcome, because showing on a finishing Activity is the thing I am trying to avoid, and I state it in the task. A destroyed-but-not-finishing state isn't something this code can detect cleanly without newer APIs, so I leave it alone.

curContext is read inside the anonymous IPromise, so the parameter has to become `final` for older Java targets. Adding `final` to a parameter doesn't change the override signature, so ITaskApi and every caller of doTask are unaffected. A null curContext fails the instanceof test and simply falls through to the stored context.

The class comment at the top says the wall opens "only when the stored context is an Activity". That becomes false, so I rewrite that sentence to describe the new preference order. The inline comment in onSuccess about non-Activity contexts also needs to change: it should say that the choice is made when the query returns and that nothing is shown when no usable Activity remains. The comments in beforeDoTaskInserter still hold, because a failed query still never calls the promise.

A test should cover four cases. With an application context stored and an Activity passed, show receives the passed Activity. With two Activities, the passed one wins. With a finishing passed Activity and a live stored Activity, the stored one wins. With no usable Activity at all, show is never called and no event is recorded.

@@ -1,8 +1,8 @@
 /*
  * Opens another offer wall SDK. The SDK is initialized at most once per process, tracked by a
  * static flag, and that first construction also starts a points query. doTask opens the wall only
- * after a points value has been cached in a static field, and only when the stored context is an
- * Activity.
+ * after a points value has been cached in a static field, and only on an Activity that is not
+ * finishing: the one passed to doTask is preferred, then the stored context, otherwise nothing opens.
  */
 package com.lf.mm.control.task;
 
@@ -97,14 +97,16 @@
 	}
 
 	@Override
-	public void doTask(Context curContext) {
+	public void doTask(final Context curContext) {
 		beforeDoTaskInserter(new IPromise<Boolean>() {
 			@Override
 			public void onSuccess(Boolean t) {
-				// With a non-Activity context nothing is shown and no events are logged.
-				if (context instanceof Activity) {
+				// The Activity is chosen when the points query returns, so one that finished while
+				// waiting is skipped; with no usable Activity nothing is shown and no events are logged.
+				Context showContext = resolveShowContext(curContext);
+				if (showContext != null) {
 					DOW.getInstance(context).setUserId(UserManager.getInstance(context).getUser().getId());
-					DOW.getInstance(context).show(context);
+					DOW.getInstance(context).show(showContext);
 					MobclickAgent.onEvent(context, context.getString(R.string(context, "open_wall")));
 					MobclickAgent.onEvent(context, context.getString(R.string(context, "open_integral_wall")), "多墙");
 				}
@@ -158,6 +160,30 @@
 		}
 	};
 
+	/**
+	 * 选择用于展示积分墙的Context：优先使用调用doTask时传入的Activity，
+	 * 其次使用构造时保存的Activity，都不可用时返回null
+	 * 
+	 * @param curContext doTask传入的Context
+	 * @return 可用的Activity，或null
+	 */
+	private Context resolveShowContext(Context curContext) {
+		if (isUsableActivity(curContext)) {
+			return curContext;
+		}
+		if (isUsableActivity(context)) {
+			return context;
+		}
+		return null;
+	}
+
+	private static boolean isUsableActivity(Context candidate) {
+		if (!(candidate instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) candidate).isFinishing();
+	}
+
 	private void beforeDoTaskInserter(final IPromise<Boolean> promise) {
 		// Until the first query returns, each call starts a new query; the error callback does not
 		// notify the promise, so on failure the wall is not opened.
